The preference entries in the work database can only be read and stored one at a time. x looks up a single key, and y stores a single item in a transaction of its own. Code that needs several related values has to loop, paying for a query or a transaction each time, and a failure halfway through a series of writes leaves some stored and others not. Please make it possible to read the long values for a set of keys together, and to store a set of items all or nothing. Single reads and writes must behave as they do now.

The database side of this class offers two operations. x takes one key, runs a SELECT on the Preference table with a single placeholder, and returns a Long or null. y takes one item, calls b and c on the database, passes the item to q, then calls o, with k in a finally block. Both are sound for one entry, and neither has any notion of a group of entries.

The need shows most clearly in y. The comment there says that o is skipped when q throws while k always runs, which is the usual shape of a transaction: c probably begins it, o marks it successful and k ends it. Since that whole sequence sits inside y, each item gets its own. Nothing a caller does by looping over y alone turns the writes into one unit.

Take three items where q throws on the second. With three calls to y, the first item has already gone through o and k by then, so it stays stored; the second is abandoned, and the third is never attempted unless the caller carries on. With a group write, c runs once, q runs for the first item and throws on the second, o is never reached and k still runs. On the reading of o above, none of the three is kept.

The read side has a milder form of the same problem. Three calls to x are three separate statements, and a write may land between any two of them. A caller that treats the three values as one state can therefore see a mixture of old and new. It also pays for a statement and a cursor per key, where one query with an IN list would do.

I settle on two new public methods, readLongs and writeAll, next to x and y. I avoid giving them the names x and y as overloads, because a call that passes a literal null would then become ambiguous between the single and the collection form and stop compiling. Distinct names leave every existing call resolving exactly as it does today, and they also say what they do.

For writes, the loop belongs inside the try, between c and o. writeAll holds the sequence that y has now, and y becomes a call to it with a one-element list. For a single item the order is still b, c, q, o, k, and an exception from q still skips o and still reaches k. Keeping one copy of that sequence matters more to me than saving the small list wrapper, because two copies of transaction handling tend to drift apart.

For reads I do not route x through the new method. x runs its query without calling c, and sending it through a transaction would alter a cheap single lookup for no benefit. What the two should share is the rule that a NULL long_value reads as null, so I move that test into a small helper, longOrNull, which takes the cursor and the column. x still checks moveToFirst first, and then asks the helper about column 0, so its results are the same.

readLongs returns a map from key to value. I have to decide what a missing key looks like, and I leave it out, along with any key whose long_value is NULL. A get on the map then gives null in both situations, which is what x returns for them. Putting explicit null values in would make containsKey true for keys that have nothing to offer, and would tempt callers to read a distinction that x does not make.

As an example, suppose the table holds 5 under "a", NULL under "b", and nothing under "c". Today x gives 5, null and null over three statements. Asking readLongs for all three builds one statement ending in IN (?,?,?), reads two rows, skips the NULL one, and returns a map with the single entry "a" to 5. Rows come back in whatever order the database chooses, so the query selects the key as well, and each value is filed under the key from its own row rather than by position.

The length of the IN list needs a bound. Older SQLite builds accept at most 999 bound variables in one statement, so a large set of keys would fail there if it all went into a single query. I split the keys into batches of at most 999. With 2000 keys the batches hold 999, 999 and 2 keys, giving three queries whose rows land in the same map. Because all of them run between one c and one k, the batches should see the same state of the table, which is the reason for using a transaction on the read path at all.

Empty input deserves a deliberate answer. An IN list with nothing in it is at best pointless, and opening a transaction in order to write nothing is waste. Both methods therefore return before touching the database: readLongs with an empty map, writeAll with no effect. Duplicate keys need no special care, since naming a key twice in an IN list does not return its row twice, and two batches that both name it would only put the same value again.

Resources follow the habit x already has. Each batch closes its cursor and calls f on the statement in a finally block, so a failure while reading one batch does not leak them, and the exception then leaves through the outer finally, where k runs. The keys are copied into a list first, because batching needs positions and a general collection does not offer them.

Two assumptions still have to be checked. The first argument to the statement factory is 1 in x, where there is one placeholder, so it is probably the argument count, and I pass the batch size there on that basis. I also assume that key is unique in Preference. x reads only the first row, whereas the map would keep the last one if duplicates existed; a key column in a table like this is probably the primary key, which would make the question moot.

Tests should pin the group behaviour and the unchanged single behaviour alike. For reads: a mix of present, NULL and absent keys agrees with x key by key, an empty collection gives an empty map, and a set of 1000 keys, just over one batch, returns every stored value. For writes: several items are all readable afterwards, a failure partway through leaves none of the group stored, and y with a single item still stores it. The comment at the top of the class that sums up the database methods also has to mention the new pair, so that it still names every public method that works on the database.

@@ -5,7 +5,8 @@
  * holder, or a callback with a reusable flags object. The network callbacks e and f post results
  * to the executor in second. l decodes a response body with the JSON adapter in second. w and z
  * compare view extents against bounds through the shared flags object. x and y run database work
- * on the database in first, and b records an emulator check result in shared preferences.
+ * on the database in first, readLongs and writeAll do the same for several entries in one
+ * transaction, and b records an emulator check result in shared preferences.
  */
 package app.util4;
 
@@ -37,8 +38,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +51,12 @@
 import app.vpn.s_2;
 
 public final class MultiHolder implements D3.h, D3.n_2, O.m_2, o1.a_2, w_2, g3.f, w2.b_2 {
+    /**
+     * Older SQLite builds accept at most 999 bound variables in one statement, so readLongs splits
+     * longer key sets into batches of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Each method casts these to its own types, so calling a method that does not match the
      * constructor used fails with ClassCastException.
@@ -589,6 +599,63 @@
         return view;
     }
 
+    /**
+     * Reads several preferences in one transaction. A key with no row or a NULL long_value is left
+     * out of the result, so get on the returned map answers null where x would.
+     */
+    public Map<String, Long> readLongs(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        List<String> keyList = new ArrayList<>(keys);
+        WorkDatabase database = (WorkDatabase_Impl) this.first;
+        database.b();
+        database.c();
+        try {
+            for (int from = 0; from < keyList.size(); from += MAX_KEYS_PER_QUERY) {
+                int to = Math.min(from + MAX_KEYS_PER_QUERY, keyList.size());
+                readBatch(database, keyList.subList(from, to), values);
+            }
+            database.o();
+        } finally {
+            database.k();
+        }
+        return values;
+    }
+
+    private static void readBatch(WorkDatabase database, List<String> keys, Map<String, Long> values) {
+        // One placeholder per key; keys is never empty here.
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (?");
+        for (int count = 1; count < keys.size(); count++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        androidx.room.n_2 statement = androidx.room.n_2.a(keys.size(), sql.toString());
+        int index = 1;
+        for (String key : keys) {
+            statement.i(index, key);
+            index++;
+        }
+        Cursor cursor = database.m(statement);
+        try {
+            // Rows arrive in no particular order, so each value is stored under its own row's key.
+            while (cursor.moveToNext()) {
+                Long value = longOrNull(cursor, 1);
+                if (value != null) {
+                    values.put(cursor.getString(0), value);
+                }
+            }
+        } finally {
+            cursor.close();
+            statement.f();
+        }
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
     public Long x(String key) {
         // The key is bound to the single placeholder at index 1. The method returns null when no
         // row exists or long_value is NULL.
@@ -598,7 +665,7 @@
         database.b();
         Cursor cursor = database.m(statement);
         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+            return cursor.moveToFirst() ? longOrNull(cursor, 0) : null;
         } finally {
             // The cursor and statement are released even if reading throws.
             cursor.close();
@@ -607,13 +674,26 @@
     }
 
     public void y(d_2 item) {
+        writeAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Stores all items in one transaction, so a failure on any of them keeps none of them. An
+     * empty collection leaves the database untouched.
+     */
+    public void writeAll(Collection<d_2> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         WorkDatabase database = (WorkDatabase_Impl) this.first;
         database.b();
         database.c();
         try {
-            ((b_2) second).q(item);
-            // o sits after q inside the try and k runs in finally, so o is skipped when q throws
-            // while k always runs.
+            for (d_2 item : items) {
+                ((b_2) second).q(item);
+            }
+            // o sits after the loop inside the try and k runs in finally, so o is skipped when any
+            // q throws while k always runs.
             database.o();
         } finally {
             database.k();
